The remote config debug view only works for its first stay on screen. Once it has been detached, putting it back leaves a list that ignores every later remote config change and still shows the old rows. Its list height is also worked out once, so after a rotation or a resized window it no longer fits the screen. The view should be live and correctly sized whenever it is attached, and behave as today on first use. Anyone reading its public job should know that it can be a different one after the view returns.

The constructor does two things that really belong to the time the view spends on screen. It creates the job and subscribes to RemoteConfigEvent under it, and it computes a height for the list from the current screen. Neither is ever done again. The comment on the job field says so outright: onDetachedFromWindow cancels the job, and reattaching does not subscribe again. So the view has a way to stop but no way to resume, although Android allows a view to be removed from a window and added to another.

The subscription is the worse half. Say the view is shown, dismissed and shown again, and then a RemoteConfigEvent arrives. Under the present lines the job is already cancelled, the handler does not run, buildModels is not called, and the rows stay as they were before the dismissal. Nothing on screen hints at that, which is bad for a tool whose whole use is to show the current config. With the new lines the second attachment finds the job inactive, starts a fresh one, subscribes and rebuilds at once, and the later event rebuilds again.

The height has the same root. On a screen 2000 pixels high where 40dp is 105 pixels, the list gets (int)(1500 - 105), which is 1395. If the screen then turns and is 1080 pixels high, the present code leaves 1395 in the layout params, more than the whole screen. Running the same formula again gives 810 - 105, so 705. I keep the formula exactly as it is and only change when it runs: at construction, on each attachment, and on each configuration change.

The obvious alternative is to move the subscription out of the constructor altogether and do it only on attachment. I decide against that because job is a public field that is set as soon as the constructor returns. A dialog cancel listener elsewhere in the program takes this view as its object, and it probably touches the job; a null there before the first attachment would be a new way to fail. Keeping the constructor's subscription means the first showing goes exactly as it does now, and attachment only has to repair a job that has ended.

Another option is to stop cancelling on detach, so that nothing needs resuming. That would keep rebuilding rows for a view nobody sees and tie the view to the event bus for as long as the bus lives, which the cancel exists to prevent. Replacing the job is the right shape, because a cancelled job cannot be made active again. That costs the field its final modifier. Readers still compile, but code that stores the job across a detach would hold the dead one, so the field's comment has to say that it may be replaced.

To decide whether to resume I ask the job itself, through isActive, and add no flag of my own. The job is then the only record of the state, and the check also holds if something other than onDetachedFromWindow has ended it. On the first attachment the job from the constructor is normally still active, so there is no second subscription and no doubled rebuild per event. When it does resume, I subscribe before calling buildModels, so a change that arrives around that moment is caught by one or the other.

A detached view is not told of configuration changes, so handling onConfigurationChanged alone would miss a rotation that happens while the view is away. That is why attachment refits the list as well, whatever the state of the job. In the other direction, an activity that is recreated on rotation most likely builds a new view anyway; the callback matters where the activity handles the change itself or the window is resized. I assume AppUtils.getScreenHeight reads the current metrics from the context on each call, which still has to be checked, since a cached value would make the refit pointless.

The subscription and the height each get a private method, because both are now needed from more than one place and two copies of the 0.75F formula would drift apart. The helper uses getContext(), which returns the context already handed to the superclass constructor. The adapter field keeps its type and stays final, so the caller that asks it for a model build through the view is unaffected. The comment at the top of the class also has to mention the return to the window.

A test should attach, detach and attach again, then post a RemoteConfigEvent and expect exactly one rebuild for it, with job differing from the instance held before the detach. A second case should check that a first attachment keeps the constructor's job. A third should change the screen height from 2000 to 1080 pixels, once while attached and once while detached, and expect 705 in both cases where 40dp is 105 pixels.

@@ -1,11 +1,13 @@
 /*
  * Debug view that lists remote config features in a RecyclerView sized to 75% of the screen minus
  * 40dp. It subscribes to remote config events on the app event bus under its own job and rebuilds
- * the list models on each event. It cancels the job when detached from the window.
+ * the list models on each event. It cancels the job when detached from the window and subscribes
+ * again when reattached. The list is resized on each attachment and configuration change.
  */
 package com.pelsavio.tmmssuite.debug;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,10 @@
     public final FeatureListController adapter = new FeatureListController(2);
     public final ViewBinding binding;
     /**
-     * Created once in the constructor. After onDetachedFromWindow cancels it, reattaching this
-     * view does not subscribe again.
+     * Created in the constructor and cancelled by onDetachedFromWindow. Reattaching this view
+     * replaces a job that has ended, so read the field again rather than keeping its value.
      */
-    public final CompletableJob job;
+    public CompletableJob job;
 
     public RemoteConfigDebugMenuView(Context context) {
         super(context);
@@ -51,20 +53,9 @@
             TextView debugTitle = (TextView) ViewFinder.findChildViewById(R.id.remote_config_debug_title, view);
             if (debugTitle != null) {
                 this.binding = new ViewBinding((FrameLayout) view, debugList, debugTitle, 17);
-                this.job = CoroutineJobs.createJob();
-                // The job passed here ties the subscription's lifetime to this view.
-                EventBus.subscribe(CoroutineJobs.getEventBus(), this.job, null, RemoteConfigEvent.class,
-                        (kotlin.jvm.functions.Function1<Object, Object>) event -> {
-                            // A changed remote config rebuilds the rows.
-                            this.adapter.buildModels();
-                            return kotlin.Unit.INSTANCE;
-                        }, 2);
+                subscribeToRemoteConfig();
                 RecyclerView recyclerView = (RecyclerView) this.binding.firstChild;
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                // Example: on a 2000-pixel screen where 40dp is 105 pixels, the height is
-                // (int)(1500 - 105) = 1395 pixels.
-                layoutParams.height = (int) (AppUtils.getScreenHeight(context) * 0.75F - AppUtils.dpToPx(context, 40.0F));
-                recyclerView.setLayoutParams(layoutParams);
+                fitListHeight();
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(this.adapter);
                 // Models are built once right away, because the subscription rebuilds only after a
@@ -78,6 +69,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Starts a new job and rebuilds the rows on each remote config event until it is cancelled. */
+    private void subscribeToRemoteConfig() {
+        this.job = CoroutineJobs.createJob();
+        // The job passed here ties the subscription's lifetime to this view's time in a window.
+        EventBus.subscribe(CoroutineJobs.getEventBus(), this.job, null, RemoteConfigEvent.class,
+                (kotlin.jvm.functions.Function1<Object, Object>) event -> {
+                    // A changed remote config rebuilds the rows.
+                    this.adapter.buildModels();
+                    return kotlin.Unit.INSTANCE;
+                }, 2);
+    }
+
+    private void fitListHeight() {
+        Context context = getContext();
+        RecyclerView recyclerView = (RecyclerView) this.binding.firstChild;
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        // Example: on a 2000-pixel screen where 40dp is 105 pixels, the height is
+        // (int)(1500 - 105) = 1395 pixels.
+        layoutParams.height = (int) (AppUtils.getScreenHeight(context) * 0.75F - AppUtils.dpToPx(context, 40.0F));
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view hears of no configuration change, so the height may be out of date.
+        fitListHeight();
+        if (!this.job.isActive()) {
+            // Subscribing before the rebuild leaves no gap in which a change could be missed.
+            subscribeToRemoteConfig();
+            this.adapter.buildModels();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitListHeight();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
